A flow container that is not on screen yet loses what its host tells it. resetStack, renewStack and buildScreenStack do nothing before the first view creation, so a deep link into an unopened tab shows the tab's ordinary first screen. The visibility hint goes only to the child in place at that moment, so a screen opened in a hidden tab believes it is visible. Early stack requests should take effect once the flow first resumes, without needlessly reloading a fresh first screen. Each child should carry the container's hint once started. Requests made after view creation must behave as today.

All three stack functions, resetStack, renewStack and buildScreenStack, start with `if (::cicerone.isInitialized)` and have no else branch. The comment in onCreateView says that injection happens there, so cicerone stays uninitialized until the first view creation. A call that arrives earlier is therefore dropped without any sign to the caller. The check is right to protect the lateinit property, but it treats "not yet" as "never".

Take a host that calls `buildScreenStack` with screens A, B and C on a flow whose view does not exist. Today the condition is false, nothing is posted, and the flow later opens as if nobody had asked for anything. With the same call one moment after onCreateView, newRootChain runs and C is shown with back returning to B. The result depends on timing that the host can hardly control, especially if the flow sits in a tab that is created lazily.

The visibility hint has a related gap. setUserVisibleHint stores the value through super and forwards it to the fragment found in sceneContainer, but only if the container is added and only to the child that is there at that instant. A fragment's own hint starts as true. If the container holds false and a screen opens in it afterwards, that screen keeps true, and anything it ties to being visible starts too early.

For the stack requests I want a small queue that is filled only while cicerone is missing. I considered remembering just the last list given to buildScreenStack, but a reset or renew that follows the chain has to act on that chain, so order matters. A private sealed class with Reset, Renew and Chain describes the three requests, and one function performs them, so that a live call and a replayed call go through the same router code. The live paths stay as they are: reset and renew run at once, and a chain is still posted through a Handler.

Replaying straight after inject in onCreateView looks tempting, because Cicerone holds commands while no navigator is set. The flow subclasses, such as HomeFlowFragment and CineFlowFragment, probably open their root after that point, and a root opened later would replace the requested chain. I therefore replay from onResume, right after the navigator is attached, and I post the work. This is the same deferral that buildScreenStack already uses, and it lets a root opened during view creation or during onResume go first. Where exactly each subclass opens its root still has to be checked.

Replaying reset and renew blindly would cause a new problem. On a fresh flow that opens on firstScreen, a queued renew would call replaceScreen(firstScreen) and build the same screen a second time. These requests only mean something early on if there is a stack to act on, which is the case when the container is restored from saved state or when a chain is queued before them. So onCreate records whether savedInstanceState is non-null, and a fresh flow skips every queued request ahead of the first chain.

With values, a fresh container that receives renewStack before its view exists queues Renew, and the replay then finds nothing left after the skip and posts nothing, which matches today. A restored container that receives resetStack early queues Reset, and the replay calls backTo(firstScreen) on the restored stack. Today that user would come back to the deep screen although the host had asked for the first one.

If a host asks for two chains before the flow is created, only the second should be built. newRootChain clears the stack anyway, so a new chain empties the queue before it is added. Without this, the screens of the first chain would be opened only to be thrown away. I also copy the list when a chain is queued, because it may wait much longer than one message loop pass and the caller may reuse the list meanwhile.

For visibility, the container needs to know when a child starts, whichever path put it there. The child fragment manager offers exactly that through FragmentLifecycleCallbacks, so neither the navigator nor the individual screens have to know about it. The callback compares the child's hint with the container's and calls setUserVisibleHint only if they differ, which means that a container that was never given a hint changes nothing. It also ignores fragments outside sceneContainer, so dialogs shown from the child manager keep their own hint.

The moment of delivery matters. Setting the hint to false on a fragment that has not started yet makes the fragment manager hold back its start, which could leave a screen half built. onFragmentStarted comes after that point, so the hint changes without touching the lifecycle. The price is that a child in a hidden container runs its own onStart with the default true and receives false directly afterwards. I accept that over the risk of a deferred start.

As an example, the container gets setUserVisibleHint(false) before it is added, and screen A opens later. Today A reports true, and the later setUserVisibleHint(true) on the container tells it nothing new. With the callback A receives false on start and then a real change to true when the tab is selected. The callback also helps when a child restarts after a screen above it is popped, because its hint may be stale by then and is brought up to date.

Registration belongs in onCreate, after super. No child can start before that, and the callback is passed with recursive set to false, so only direct children of the container are affected. I do not unregister it, because the child fragment manager belongs to this same fragment and goes away with it. The public functions keep their signatures and flowComponent is untouched, so screens such as LoginMethodFragment that read the component from their parent are unaffected.

Two limits remain. The queue lives in the fragment instance, so it is lost if the process dies before the flow resumes, and saving arbitrary Screen objects is beyond this need. A request made between injection and the replay runs immediately as it does now, so it can precede an older queued chain. I keep that on purpose, since a subclass may call one of these functions itself while its view is being created, and queueing that call behind a chain would spoil the chain.

Tests should pin down that an early chain of A, B and C ends with C on top, that a second early chain wins over the first, and that an early renew on a fresh flow does not create firstScreen twice. An early reset on a restored flow should return to firstScreen, and a second onResume should replay nothing, because the queue is cleared. On the visibility side, a child started in a container with hint false should report false, and one started in a container with the default hint should see no extra setUserVisibleHint call.

@@ -3,7 +3,8 @@
  * the child fragment manager and sceneContainer, injects a Cicerone router and navigator. The
  * navigator is bound only between onResume and onPause, while subclasses name the root through
  * firstScreen. Back presses, visibility hints and activity results go to whichever child currently
- * fills sceneContainer.
+ * fills sceneContainer. A child that starts later takes over the container's visibility hint, and
+ * stack requests made before injection wait for the first onResume.
  */
 package com.weltanix.presentation.common
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.weltanix.R
 import com.weltanix.analytics.model.AnalyticsTaggedFlow
@@ -46,6 +48,36 @@
     open val analyticsFlow: AnalyticsTaggedFlow? = null
 
     private val onSetVisibleHint = PublishSubject.create<Boolean>()
+
+    /**
+     * What resetStack, renewStack and buildScreenStack ask of the router.
+     */
+    private sealed class StackRequest {
+        object Reset : StackRequest()
+        object Renew : StackRequest()
+        class Chain(val screens: List<Screen>) : StackRequest()
+    }
+
+    /**
+     * Requests made before injection, in the order they came. The first onResume empties it.
+     */
+    private val pendingStackRequests = mutableListOf<StackRequest>()
+
+    private var wasRestored = false
+
+    /**
+     * Gives each child that starts in sceneContainer the container's own visibility hint. Earlier
+     * than onStart, a false hint would make the fragment manager hold back the child's start.
+     */
+    private val visibleHintSync = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val isVisibleToUser = this@FlowContainerFragment.userVisibleHint
+
+            if (f.id == R.id.sceneContainer && f.userVisibleHint != isVisibleToUser) {
+                f.setUserVisibleHint(isVisibleToUser)
+            }
+        }
+    }
 
     /**
      * Built on first access from childFragmentManager, so screens land in this fragment's own
@@ -74,13 +106,20 @@
     @JvmName("flowComponentOf")
     fun getFlowComponent() = flowComponent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        wasRestored = savedInstanceState != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(visibleHintSync, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Injection happens here, so cicerone and navigator stay uninitialized until the first
-        // view creation, hence the isInitialized checks below.
+        // view creation, hence the isInitialized checks and the queued stack requests below.
         flowComponent?.inject(this)
         val view = inflater.inflate(R.layout.scene_container, container, false)
         return view ?: super.onCreateView(inflater, container, savedInstanceState)
@@ -94,6 +133,7 @@
             cicerone.navigatorHolder.setNavigator(
                 navigator
             )
+            replayStackRequests()
         }
     }
 
@@ -124,7 +164,8 @@
 
         onSetVisibleHint.onNext(isVisibleToUser)
 
-        // The lookup runs only while added, so a detached container forwards nothing.
+        // The lookup runs only while added, so a detached container forwards nothing here;
+        // visibleHintSync passes the stored hint on once a child starts.
         val currentFragment = if (isAdded) childFragmentManager.findFragmentById(R.id.sceneContainer) else null
 
         currentFragment?.setUserVisibleHint(isVisibleToUser)
@@ -132,15 +173,17 @@
 
     fun resetStack() {
         if (::cicerone.isInitialized) {
-            // backTo pops the chain down to firstScreen, leaving it on top.
-            cicerone.router.backTo(firstScreen)
+            performStackRequest(StackRequest.Reset)
+        } else {
+            queueStackRequest(StackRequest.Reset)
         }
     }
 
     fun renewStack() {
         if (::cicerone.isInitialized) {
-            // Swaps only the top screen for firstScreen, keeping entries beneath it.
-            cicerone.router.replaceScreen(firstScreen)
+            performStackRequest(StackRequest.Renew)
+        } else {
+            queueStackRequest(StackRequest.Renew)
         }
     }
 
@@ -161,9 +204,48 @@
     fun buildScreenStack(screenList: List<Screen>) {
         if (::cicerone.isInitialized) {
             Handler().post {
-                // newRootChain clears the stack and opens the list in order: for [A, B, C], A is
-                // the root and C is shown, with back returning to B.
-                cicerone.router.newRootChain(*screenList.toTypedArray())
+                performStackRequest(StackRequest.Chain(screenList))
+            }
+        } else {
+            // Copied, because the caller may change its list before the flow resumes.
+            queueStackRequest(StackRequest.Chain(screenList.toList()))
+        }
+    }
+
+    private fun performStackRequest(request: StackRequest) {
+        when (request) {
+            // backTo pops the chain down to firstScreen, leaving it on top.
+            StackRequest.Reset -> cicerone.router.backTo(firstScreen)
+            // Swaps only the top screen for firstScreen, keeping entries beneath it.
+            StackRequest.Renew -> cicerone.router.replaceScreen(firstScreen)
+            // newRootChain clears the stack and opens the list in order: for [A, B, C], A is
+            // the root and C is shown, with back returning to B.
+            is StackRequest.Chain -> cicerone.router.newRootChain(*request.screens.toTypedArray())
+        }
+    }
+
+    private fun queueStackRequest(request: StackRequest) {
+        // A chain clears the stack, so requests queued before it no longer matter.
+        if (request is StackRequest.Chain) {
+            pendingStackRequests.clear()
+        }
+        pendingStackRequests.add(request)
+    }
+
+    private fun replayStackRequests() {
+        // A fresh flow starts on firstScreen anyway, so there a reset or renew only counts after
+        // a chain. A restored flow may come back with a deeper stack and needs them all.
+        val requests = if (wasRestored) {
+            pendingStackRequests.toList()
+        } else {
+            pendingStackRequests.dropWhile { it !is StackRequest.Chain }
+        }
+        pendingStackRequests.clear()
+
+        if (requests.isNotEmpty()) {
+            // Posted, so that a root opened while the flow is being set up goes first.
+            Handler().post {
+                requests.forEach { performStackRequest(it) }
             }
         }
     }
